In the consultation list screen, handling of a page-1 response mixes work that belongs to the adapter's first creation with work needed on every load. The row click listener is set again after each refresh although it never differs. Please keep the one-time list setup together and run it once, so the response handling is easier to follow. Nothing the user sees should change.

The page-1 handler already has a block guarded by itemAdapter == null. It builds the adapter from the response, adds the header from initTopView and attaches the adapter to mList. The row click listener is also part of setting up that adapter, yet it sits much further down, after the load-more handling and outside the guard. So every successful page-1 response builds a new lambda and hands it to the same adapter. That does no harm, but a reader has to work out whether the listener depends on the response that has just arrived.

It does not. The lambda uses baseContext, the clicked position and itemAdapter, and it reads itemAdapter.getData() at the moment of the tap. Nothing from woDeYiShiZiXunResponse or pageSize is captured, so one listener set at creation serves every later load, including rows that replaceData puts in afterwards. That is why I can move it under the null check safely.

I could simply move the listener into the guarded block, but that puts a nested lambda and its comment into an already long response handler. The header form has its own method, initTopView, so a sibling method, initAdapter, for the adapter fits the way the class is laid out. It takes the whole response instead of the row list, which keeps the handler's call short and needs no new import. I leave the load-more listener where it is: its wiring depends on whether the response fills the requested page, so it is not one-time setup. Creating the adapter in onCreate would be a different design, because the fields and the header are meant to appear only once a response has arrived.

Take a first load that returns 4 rows, followed by a pull that returns 4 again. Today the first response creates the adapter and sets a listener, and the second skips creation but sets another, equivalent listener. Afterwards the first response goes through initAdapter and the second only replaces the rows. In both versions, a tap that arrives with position 2 reads getData().get(2) from the current rows and opens WoDeYiShiZiXunDetailActivity with request code 1000.

The order shifts slightly: the listener is now in place before mList.setAdapter instead of after the rows are handled. Since all of this happens inside one main-thread callback, no tap can fall between the two points. Creation still happens before the size comparison, and the new adapter still receives the same result list, so the code that follows starts from the same state. CommonNewsListActivity opens this screen by its class alone, so it is unaffected. A test should pin down that after a second page-1 response the adapter and header are still the first ones, and that tapping a row passes the refreshed record in extra_detail, not the one from the earlier load.

@@ -152,6 +152,24 @@
         submitBtn.setOnClickListener(v -> onSubmitBtnClick());
         mYiShiName.setOnClickListener(v -> onChooseDocNameBtnClick());
         return topView;
+    }
+
+    /**
+     * One-time list setup, run for the first successful page-1 response. The click listener reads
+     * the adapter's current rows, so it stays valid when later loads replace them.
+     */
+    private void initAdapter(WoDeYiShiZiXunResponse response) {
+        itemAdapter = new XinLiListAdapter(response.result);
+        itemAdapter.addHeaderView(initTopView());
+        // The detail screen is started with request code 1000, so its result returns to
+        // onActivityResult.
+        itemAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Intent intent = new Intent(baseContext, WoDeYiShiZiXunDetailActivity.class);
+            intent.putExtra("extra_detail", itemAdapter.getData().get(position));
+            startActivityForResult(intent, 1000);
+        });
+
+        mList.setAdapter(itemAdapter);
     }
 
     /**
@@ -275,12 +293,10 @@
                 // With pageSize 30, mCurrentPage becomes 3, so the next load-more asks for page 4
                 // with size 10.
                 mCurrentPage = pageSize / 10;
-                // The adapter and its header are built once. Later page-1 loads reuse them.
+                // The adapter, its header and its click listener are set up once. Later page-1
+                // loads reuse them.
                 if (itemAdapter == null) {
-                    itemAdapter = new XinLiListAdapter(woDeYiShiZiXunResponse.result);
-                    itemAdapter.addHeaderView(initTopView());
-
-                    mList.setAdapter(itemAdapter);
+                    initAdapter(woDeYiShiZiXunResponse);
                 }
                 // Load-more is wired only when the response fills the requested page. Any other
                 // count only replaces the rows.
@@ -304,13 +320,6 @@
                     itemAdapter.replaceData(woDeYiShiZiXunResponse.result);
                 }
 
-                // The detail screen is started with request code 1000, so its result returns to
-                // onActivityResult.
-                itemAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    Intent intent = new Intent(baseContext, WoDeYiShiZiXunDetailActivity.class);
-                    intent.putExtra("extra_detail", itemAdapter.getData().get(position));
-                    startActivityForResult(intent, 1000);
-                });
                 mSwipeRefreshLayout.setRefreshing(false);
                 mReloadView.setVisibility(View.GONE);
 
